The account overview widget tests almost only look at the first thing a freshly bound widget shows. A widget on a home screen lives through many updates, and nothing checks that it moves correctly from one state to the next: after signing in, after widgets are allowed again, after travel ends, or when a missing joint account returns. Please cover these changes on the same widget and check that the earlier state's text is gone. The signed-out, failing API and missing joint account cases also share one test, so please separate them without losing any check.

The tests here mostly follow one pattern: bind a widget, prepare the data, update once, and compare the texts. That proves each state can be drawn on an empty widget. It says nothing about a widget that already shows another state, although this is the usual situation on a home screen. If an update leaves an old row visible, or never replaces the sign-in prompt, these tests still pass.

The travel test shows the gap well. With travel enabled, one update gives "$1,234.56", "Available", the flag and "¥38,853", and the test ends there. Suppose the widget hides the transaction when travel starts but never hides the travel row when travel ends. The present lines pass, because travel never ends in them. In the new lines travel is switched off, the same widget is updated, and the texts are read once "$5.50" appears. If "¥38,853" is still among them, `assertFalse` fails. With a correct widget, neither the flag nor the travel balance is left.

The last test has a second weakness. It runs a signed-out widget, a widget that meets a 500, and a joint widget without a joint account, all against the same `api`. The second and third widgets both expect "Back soon". If the queued 500 were still pending when the third widget updates, that widget could show "Back soon" because of the failure and not because the joint account is missing. The test would not notice the difference. An early failure would also hide the later two cases.

I therefore split that test into three. JUnit creates a new instance of the class for each test method, so each of them gets its own `TestApi.fresh()` and no queued failure can carry over from another case. All the present expectations remain: the exact "Please sign in" list, the single "AppStateQuery" operation, and both exact "Back soon" lists. The comment about the joint account that has gone is no longer needed, because the name of its test says the same thing.

For the transitions I extend the existing tests where the first state is already set up, and do not write a separate test for each one. A transition needs its starting state anyway, and the existing checks pin that starting state exactly. A separate travel test, for example, would first have to repeat the travel setup and its expected list. For the second state I check that the awaited text has arrived and that the distinctive texts of the old state are absent. I do not repeat the full list, because the transaction row also carries a date and the complete lists are already checked when a widget is first drawn.

The awaited text needs care. `awaitText` probably returns as soon as the text is on the widget, so waiting for something that was already there would accept the previous rendering. Every second step must therefore wait for a text that the previous state does not show. "$5.50" is absent from the exact travel list, and "$1,234.56" is absent from the exact disabled and signed-out lists. The missing joint account case waits for "$876.50", which cannot be in a list that holds only "Back soon".

The same concern shapes the test for the old-style preference. Today it updates once, waits for "$876.50", and checks that the value has moved to "jointAccount". A plain second update would prove little, since "$876.50" is already showing. I take the widget through the signed-out state in between. It must then show exactly "Please sign in", and after signing in it must return to "$876.50" with the old key still absent and "jointAccount" still true. This pins down that the moved choice lasts beyond the update that moved it.

The joint widget gets the opposite switch. After it has shown "$876.50" and the preference has been checked, the preference becomes false and the same widget is updated. It must then show "$1,234.56", while "$876.50" and the joint transaction amount "$67.95" must both be gone. I write the preference directly and do not open the configure screen a second time, because whether that screen supports an already configured widget would still have to be checked.

For the disabled widget, the check that no operation was sent stays where it is, before widgets are enabled again. After that the same widget must reach "$1,234.56" without "Widget Disabled", and "AppStateQuery" must be among the operations. This shows that the balance comes after a real request. It also gives the empty list before it more weight, because the recorder is seen to record in the same test.

I leave the 500 case with a single state. A recovery step there would depend on whether one entry in `failures` is used up by one request, which still has to be checked in `TestApi`. The missing joint account can recover safely, because the test controls the data itself: it keeps the value, removes it, and later puts it back. I read it with `getValue`, so that the stored value has the map's own value type and can be assigned again without a cast.

Three small private helpers keep the tests readable. `setAppState` replaces the repeated cast into "appConfig", `prefsOf` gives the preferences of one widget, and `updateAndAwait` joins the update to the wait that always follows it. The return type of `updateAndAwait` is inferred from `awaitText`, so it does not restate that type. No production code changes. If one of the new checks fails, it probably points to a real leftover in the widget's update code, and the fix belongs there and not in a weaker expectation.

@@ -19,6 +19,18 @@
     private val customer = api.data["customer"] as Json
 
     private fun operations() = api.received.map { it.operationName }
+
+    private fun setAppState(state: String) {
+        (api.data["appConfig"] as Json)["appState"] = state
+    }
+
+    private fun prefsOf(id: Int) = AccountOverviewWidget.WidgetClass().prefs.on(launcher.context, id)
+
+    /** To see a change of state, [text] must be one that the widget does not show yet. */
+    private fun updateAndAwait(id: Int, text: String) = launcher.run {
+        update(id)
+        awaitText(id, text)
+    }
 
     @Test
     fun withoutJointAccountConfigureFinishesAtOnceAndTheWidgetShowsBalanceAndLatestTransaction() {
@@ -42,7 +54,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val texts = launcher.awaitText(id, "$876.50")
         assertEquals(listOf("$876.50", "Available", "BU", "Bunnings", "$67.95", "JS"), texts.filterNot { it.endsWith("/2025") })
-        assertEquals(true, AccountOverviewWidget.WidgetClass().prefs.on(launcher.context, id).getBoolean("jointAccount"))
+        assertEquals(true, prefsOf(id).getBoolean("jointAccount"))
+
+        prefsOf(id).edit { setBoolean("jointAccount", false) }
+        val individual = updateAndAwait(id, "$1,234.56")
+        assertFalse("$876.50" in individual)
+        assertFalse("$67.95" in individual)
     }
 
     @Test
@@ -51,6 +68,11 @@
         val id = launcher.bind()
         launcher.update(id)
         assertEquals(listOf("$1,234.56", "Available", "🇯🇵", "¥38,853"), launcher.awaitText(id, "¥38,853"))
+
+        (customer["travelConfiguration"] as Json)["enabled"] = false
+        val afterTravel = updateAndAwait(id, "$5.50")
+        assertFalse("🇯🇵" in afterTravel)
+        assertFalse("¥38,853" in afterTravel)
     }
 
     @Test
@@ -71,6 +93,13 @@
         launcher.awaitText(id, "$876.50")
         assertFalse(prefs.hasKey(prefs.defaultKey))
         assertTrue(prefs.getBoolean("jointAccount"))
+
+        setAppState("LOCKED")
+        assertEquals(listOf("Please sign in"), updateAndAwait(id, "Please sign in"))
+        setAppState("ACTIVE")
+        updateAndAwait(id, "$876.50")
+        assertFalse(prefs.hasKey(prefs.defaultKey))
+        assertTrue(prefs.getBoolean("jointAccount"))
     }
 
     @Test
@@ -80,27 +109,39 @@
         launcher.update(id)
         assertEquals(listOf("Widget Disabled", "Allow Widgets in Up Security Settings"), launcher.awaitText(id, "Widget Disabled"))
         assertEquals(emptyList<String>(), operations())
+
+        WidgetKit(launcher.context).widgetsEnabled = true
+        assertFalse("Widget Disabled" in updateAndAwait(id, "$1,234.56"))
+        assertTrue("AppStateQuery" in operations())
     }
 
     @Test
-    fun signedOutShowsSignInAndAFailingApiShowsBackSoon() {
-        (api.data["appConfig"] as Json)["appState"] = "LOCKED"
+    fun signedOutShowsSignInUntilTheCustomerSignsIn() {
+        setAppState("LOCKED")
         val id = launcher.bind()
-        launcher.update(id)
-        assertEquals(listOf("Please sign in"), launcher.awaitText(id, "Please sign in"))
+        assertEquals(listOf("Please sign in"), updateAndAwait(id, "Please sign in"))
         assertEquals(listOf("AppStateQuery"), operations())
 
-        (api.data["appConfig"] as Json)["appState"] = "ACTIVE"
+        setAppState("ACTIVE")
+        assertFalse("Please sign in" in updateAndAwait(id, "$1,234.56"))
+    }
+
+    @Test
+    fun aFailingApiShowsBackSoon() {
         api.failures += 500
-        val other = launcher.bind()
-        launcher.update(other)
-        assertEquals(listOf("Back soon"), launcher.awaitText(other, "Back soon"))
+        val id = launcher.bind()
+        assertEquals(listOf("Back soon"), updateAndAwait(id, "Back soon"))
+    }
 
-        // A joint widget whose joint account has gone.
+    @Test
+    fun aJointWidgetWhoseJointAccountHasGoneShowsBackSoonUntilItReturns() {
+        val jointAccount = customer.getValue("jointAccount")
         customer.remove("jointAccount")
-        val joint = launcher.bind()
-        AccountOverviewWidget.WidgetClass().prefs.on(launcher.context, joint).edit { setBoolean("jointAccount", true) }
-        launcher.update(joint)
-        assertEquals(listOf("Back soon"), launcher.awaitText(joint, "Back soon"))
+        val id = launcher.bind()
+        prefsOf(id).edit { setBoolean("jointAccount", true) }
+        assertEquals(listOf("Back soon"), updateAndAwait(id, "Back soon"))
+
+        customer["jointAccount"] = jointAccount
+        assertFalse("Back soon" in updateAndAwait(id, "$876.50"))
     }
 }
